A disconnected state records the exception that ended the connection, but only as a raw Throwable. A consumer that wants to tell an unreachable host from a timeout, or either from an unrelated error, has to unwrap causes and test exception types itself. The state should say directly which it was: no exception, host not reachable, timed out, some other network error, or anything else. It should look through wrapped causes, because the useful exception is often not the outermost one. Existing ways of creating the state must keep working, and equality and hash values must not change.

Disconnected exists to record how a connection ended, yet the constructor just stores what it is handed. The exception goes into a public field and nothing interprets it. The closed flag and the DisconnectReason are also passed in as they are, so neither is guaranteed to agree with the exception. Whoever wants to show "no network" instead of "server too slow" has only the Throwable to work from.

That Throwable is awkward to use directly. Take a state built with an ExecutionException whose cause is a SocketTimeoutException. Today the exception field holds the ExecutionException, and a check for SocketTimeoutException on that field is false, although a timeout is exactly what happened. Each consumer would need its own walk through the causes, and two consumers could easily rank the same chain differently. The answer belongs with the state, computed once.

I add a small enum, FailureKind, and a public final field, failureKind, set in the main constructor. A field suits this class better than a method because everything else it records is already a public final field, and it settles the value when the state is created. I keep DisconnectReason out of it: it is a separate type that callers supply, and the kind is something I can derive without asking them for anything. A new constructor parameter would be worse still, since it would force every creator of the state to classify the exception first.

The order of the checks matters because the specific types overlap with the general one. SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException are all IOExceptions, so testing for IOException first and stopping there would hide them. The walk therefore returns at once on a timeout or an unreachable host, but only remembers NETWORK when it meets a plain IOException and carries on to the cause. For an IOException caused by an UnknownHostException, the first step gives NETWORK and the second returns UNREACHABLE. For the ExecutionException above, the first step matches nothing and the second returns TIMEOUT.

If a chain holds both specific kinds, the outermost one wins, so a ConnectException caused by a SocketTimeoutException is UNREACHABLE. I think that is right, because the connection was never made. TimeoutException from java.util.concurrent is not an IOException but clearly means time ran out, so it counts as TIMEOUT as well. A cancellation on its own ends up as OTHER; I don't give it a kind, because a cancellation can mean several things and the exception alone doesn't settle which.

A cause chain can in principle loop, for example when two exceptions are set as each other's cause. An unbounded walk in a constructor would then hang whoever is publishing the state, so I stop after 16 exceptions. Real chains should be far shorter, and if one is longer the result is simply the best found so far: NETWORK if a plain IOException was seen, otherwise OTHER. A set of visited exceptions would be exact but costs an allocation for every failure, which seems too much for such a rare case.

The new field stays out of equality and hashing. It follows from the exception, so including it would add nothing useful and would change hash values. The class comment currently says that all five fields are covered, which stops being accurate with a sixth, so it has to say that the derived one is left out. The worked example in the hash comment speaks of every field being null; the kind is never null, so that becomes every passed field. The result it gives, 1188757, stays as it is.

The bitmask constructor needs no code of its own, because it delegates to the main one after replacing masked arguments with null. With mask 3 the exception is dropped, so the kind is NONE even if the caller passed a SocketTimeoutException. That could surprise someone, so its comment should mention it. The initial state in the connection class, built with a null exception, also gets NONE. One limit lies elsewhere: the store flow only lets a new state through when its class or reason changes, so two disconnects in a row with the same reason but different kinds reach its collectors as one. That is a separate decision and I leave it alone.

Tests should pin NONE for a null exception, both passed directly and through mask bit 1, and OTHER for an IllegalStateException without a cause. They should cover a bare IOException, the two wrapped examples above, and a ConnectException wrapping a timeout. A pair of exceptions that cause each other should still produce a state. Finally, the all-null state with isClosed false should still hash to 1188757.

@@ -1,17 +1,28 @@
 /*
  * Connection state that records how a connection ended: an optional exception, the last access
- * token and connection id, a closed flag and a DisconnectReason. Equality and hashing cover all
- * five fields, with null equal to null and hashing to 0. The second constructor fills optional
+ * token and connection id, a closed flag and a DisconnectReason. A failure kind is derived from
+ * the exception and its causes. Equality and hashing cover the five passed fields but not the
+ * derived one, with null equal to null and hashing to 0. The second constructor fills optional
  * fields from a bitmask and forces isClosed to false.
  */
 package app.connection;
 
 import app.ui.conversation.ConversationScreensKt;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public final class Disconnected extends ConnectionState {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final String accessToken;
     public final String connectionId;
     public final Throwable exception;
+    public final FailureKind failureKind;
     public final boolean isClosed;
     public final DisconnectReason reason;
 
@@ -21,6 +32,42 @@
         this.isClosed = z;
         this.connectionId = str2;
         this.reason = disconnectReason;
+        this.failureKind = classify(th);
+    }
+
+    /** What kind of problem ended the connection, judged from the exception and its causes. */
+    public enum FailureKind {
+        /** No exception was recorded. */
+        NONE,
+        /** The host could not be resolved or connected to. */
+        UNREACHABLE,
+        /** An operation ran out of time. */
+        TIMEOUT,
+        /** Any other I/O error, such as a dropped connection. */
+        NETWORK,
+        /** An exception with no I/O error or timeout found among its causes. */
+        OTHER
+    }
+
+    /**
+     * An UNREACHABLE or TIMEOUT cause wins over a plain I/O error wrapped around it. The depth
+     * limit ends the walk when causes form a loop.
+     */
+    private static FailureKind classify(Throwable th) {
+        FailureKind kind = th == null ? FailureKind.NONE : FailureKind.OTHER;
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (th instanceof ConnectException || th instanceof NoRouteToHostException || th instanceof UnknownHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            if (th instanceof IOException) {
+                kind = FailureKind.NETWORK;
+            }
+            th = th.getCause();
+        }
+        return kind;
     }
 
     @Override
@@ -54,8 +101,8 @@
         int hashCode = (th == null ? 0 : th.hashCode()) * 31;
         String str = this.accessToken;
         // Fields are folded with multiplier 31. The boolean adds 1231 when true and 1237 when
-        // false, the same values Boolean.hashCode uses. With every field null and isClosed false,
-        // the result is 1237 * 31 * 31 = 1188757.
+        // false, the same values Boolean.hashCode uses. With every passed field null and isClosed
+        // false, the result is 1237 * 31 * 31 = 1188757.
         int hashCode2 = (((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.isClosed ? 1231 : 1237)) * 31) + (this.connectionId == null ? 0 : this.connectionId.hashCode())) * 31;
         DisconnectReason disconnectReason = this.reason;
         if (disconnectReason != null) {
@@ -72,7 +119,8 @@
     /**
      * Each set mask bit replaces its argument with null: bit 1 the exception, bit 2 the token, bit
      * 8 the connection id and bit 16 the reason. isClosed is always false here. With mask 3, only
-     * the connection id and reason keep their passed values.
+     * the connection id and reason keep their passed values. The failure kind is derived after
+     * masking, so bit 1 also makes it NONE.
      */
     public Disconnected(Throwable th, String str, String str2, DisconnectReason disconnectReason, int i) {
         this((i & 1) != 0 ? null : th, (i & 2) != 0 ? null : str, false, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : disconnectReason);
